Removing records on either device family works only one at a time: each call takes one parameter map. Someone clearing a selection needs a single operation covering several records, sent in the chosen order and stopping if a request fails, for both D4sh and D4h. Single removals must keep working unchanged.

Today a removal takes one parameter map and returns the Observable of one service call. removeD4hRecord does exactly that against D4hService, and its comment says the caller picks the device family by picking the method. Nothing accepts several records, so whoever wants to clear a selection has to subscribe once per record and work out alone when the last one is done and what to do if one fails.

I want one Observable for the whole selection, so I take a list of maps and run it through concatMap, which subscribes to the next request only after the previous one completes. flatMap would be shorter on waiting time, but it sends requests side by side and mixes the order of answers, and after a failure nobody could tell which records were reached. With concatMap, the number of answers received before an error is the number of requests that got one. I keep the existing convention of a plain name and a D4h twin instead of adding a family flag. The service is looked up once when the method is called, so the rest of the sequence does not depend on the repository manager.

With maps A, B and C, the present code needs three separate calls and three subscriptions. The new method emits the answer for A, then B, then C, and completes. If the request for B ends in an error, the subscriber gets A's answer and then the error, and C is never sent. An empty list completes with no answer. An HttpResult that carries a refusal from the server is still an ordinary item, so it does not stop the sequence; the caller has to inspect each answer.

The header comment describes one map per call, so it needs a sentence about the batch case. The new methods carry no @Override, so a presenter that holds the contract type probably needs them declared there before it can use them. A test should pin the order, the stop after a failure, the empty list, and that each twin reaches its own service.

@@ -2,7 +2,8 @@
  * Activity-scoped model that turns each data request into a Retrofit call obtained from the
  * repository manager held by BaseModel. Every data method passes its parameter map unchanged to
  * one service method and returns that Observable without subscribing, so no request is sent until
- * the caller subscribes. Most calls come in pairs: the plain name goes to D4shService and the
+ * the caller subscribes. The batch removals do the same for each map of a list, one request after
+ * another. Most calls come in pairs: the plain name goes to D4shService and the
  * D4h-named twin to D4hService with the same result type. The material-existence and
  * privacy-acceptance calls go to CommonService instead.
  */
@@ -63,6 +64,23 @@
         // Same map and same String result as removeRecord; only the service interface differs, so
         // the caller chooses the device family by choosing the method.
         return mRepositoryManager.obtainRetrofitService(D4hService.class).removeRecord(params);
+    }
+
+    /**
+     * Removes several records one at a time, in list order. Each answer is emitted as it arrives;
+     * a request that ends in an error ends the sequence, and the later ones are not sent.
+     */
+    public Observable<HttpResult<String>> removeRecords(List<Map<String, String>> paramsList) {
+        D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
+        return Observable.fromIterable(paramsList).concatMap(service::removeRecord);
+    }
+
+    /**
+     * The D4h twin of removeRecords, with the same order and the same stop on an error.
+     */
+    public Observable<HttpResult<String>> removeD4hRecords(List<Map<String, String>> paramsList) {
+        D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
+        return Observable.fromIterable(paramsList).concatMap(service::removeRecord);
     }
 
     @Override
